The lock screen oscilloscope is just the wave visualizer under another name. It reuses the wave drawing, so every frame starts at an arbitrary point in the waveform and the trace jitters sideways. The preset's shadow colour is only used as the far end of a vertical gradient, never as a shadow. A filled oscilloscope is filled down to the bottom edge, and it can keep the bars' alpha from an earlier attach.

The oscilloscope should look and behave like a scope:
- a trace that holds still between frames, started at an upward crossing of the centre;
- a centre reference line;
- a real shadow in the preset's shadow colour;
- when filled, a fill between the trace and the centre line.

Today `onDraw` has two paths. `BARS` goes to `drawBars` and everything else goes to `drawLine`, so `WAVE` and `OSCILLOSCOPE` are drawn by exactly the same code. Apart from the wave branch's alpha reset, the only difference is which two preset entries `loadPreset` puts into `lineColors` and where it reads `filled` from. For the oscilloscope those entries are commented "colour, shadow", but `drawLine` feeds both into a `LinearGradient` from top to bottom. The shadow colour therefore only tints the view, increasingly toward the bottom. Nothing behaves like a shadow, and nothing tells an oscilloscope apart from a wave except its colours.

The second problem is motion. `run` polls `getCoverImage(false)` every `FRAME_TIME` milliseconds and `drawLine` always plots the whole buffer from sample 0. The buffer is captured at an arbitrary phase of the signal. Consecutive frames of a steady tone therefore show the same waveform shifted by a random amount, and the trace slides back and forth. That is what an untriggered scope looks like, and for a lock screen visual it is the opposite of what the mode is for.

A third, smaller issue sits in `loadPreset`. The wave branch calls `paint.setAlpha(255)`, but the oscilloscope branch does not. `barShader` sets `paint.setAlpha(VisualizerSettings.alpha)`, so after an earlier attach in bars mode that alpha stays on the paint when the oscilloscope is chosen. This is probably harmless while a gradient shader with opaque colours is in use, but it is the kind of leftover state a dedicated drawing path should not depend on.

The cleanest fix is to give the oscilloscope its own drawing method and have `onDraw` dispatch `OSCILLOSCOPE` to it, leaving `drawLine` and the wave untouched. I considered adding a flag to `drawLine` instead. The differences are too many for that: the window, the trigger, the baseline for the fill, the centre line and a second paint pass. A flag would turn the wave code into a thicket of conditions. A separate `drawScope` reads better and keeps the wave's output exactly as it is.

For stability I use a simple software trigger. A helper, `triggerIndex`, looks for the first index i from 1 up to a limit where sample i−1 is below 128 and sample i is at or above 128. That is an upward crossing of the centre, since the data is unsigned 8-bit around 128, as the `drawLine` comment states. If there is no crossing it returns 0.

The trace then shows a window of `wave.length / 2` samples starting at that index. The search limit is `wave.length - window`, so the window always fits. The highest start is `wave.length - window` and the last sample read is `wave.length - 1`. Halving the buffer is the usual price of triggering: it leaves room for the start point to move without running off the end. A steady tone then starts every frame at the same phase.

For the shadow I considered `Paint.setShadowLayer`. On hardware-accelerated views it is unreliable for paths on older platform versions, and the lock screen view almost certainly runs accelerated. Drawing the same path a second time is dependable and cheap. That pass uses a separate `shadowPaint` in the preset's shadow colour, under a `canvas.translate(0, SHADOW_OFFSET)` between `save` and `restore`, and goes before the trace itself. `SHADOW_OFFSET` is 3 pixels, next to `FRAME_TIME`. The shadow stroke is a little wider (3) than the trace (2) so it shows as a soft edge under the line.

The trace uses `paint` with `setColor(lineColors[0])`. `loadPreset` already ends with `paint.setShader(null)`, and nothing on the oscilloscope path sets a shader again, so the solid colour applies. Because `setColor` also sets the alpha from the colour, the leftover bars alpha no longer matters on this path. I still add `paint.setAlpha(255)` to the oscilloscope branch of `loadPreset`, mirroring the wave branch, so the two branches leave the paint in the same state.

The colours are applied exactly as parsed, with no alpha forced on. The preset's own values already feed a gradient today, so they are probably stored with their alpha. The centre line is the exception. It uses an `axisPaint` built from the shadow colour's RGB with alpha 0x40, so the line stays faint whatever the preset holds. It is drawn first, across the full width at `height / 2`.

The fill changes meaning for the oscilloscope. `drawLine` starts a filled path at (0, height) and closes at (width, height), filling everything under the curve. A scope fill belongs between the trace and its zero line, so `drawScope` starts at (0, middle), runs through the samples and closes at (width, middle). Where the trace crosses the centre the path self-intersects. Under the default winding fill both the parts above and below the line are filled, which is what I want. Unfilled, the first sample is a `moveTo` just as in `drawLine`. The shadow and the trace use the same style, `FILL` or `STROKE`, so a filled scope gets a filled shadow offset beneath it.

On edge cases, `onDraw` already returns early when `data.length < 4`, so `window` is at least 2. The step `width / (window - 1)` is then finite and the last point lands exactly on the right edge. A buffer with no upward crossing, such as pure silence at 128 or a constant value, yields start 0 and simply plots the first half. The shared `path` is reset at the start of `drawScope` as in `drawLine`, and only one of the two methods runs per frame. `animating` keeps the old `data`, so the triggered window is simply redrawn unchanged.

Here is an example with a view 256 high and wave data [200, 100, 90, 150, 160, 100, 130, 140]. Today `drawLine` plots all eight samples from x = 0, the first at y = 128 + 72 = 200, under a colour-to-shadow gradient. With the new lines `window` is 4 and the search limit is 4. Index 1 fails because 200 is not below 128, and index 2 fails because 90 is below 128. Index 3 matches, since 90 < 128 ≤ 150. The trace is 150, 160, 100, 130 at y = 150, 160, 100, 130, drawn in the preset colour over a copy 3 pixels lower in the shadow colour.

For a rising buffer [0, 50, 100, 150], the search limit is 2 and index 1 fails because 50 is below 128. Index 2 fails too, because 100 is below 128, so start falls back to 0 and 0, 50 are drawn across the width.

Besides the new method and helper, a few other places need to change. The fields `shadowPaint` and `axisPaint` and the constant `SHADOW_OFFSET` are new. The oscilloscope branch of `loadPreset` sets up both new paints, `onDraw` gets the dispatch, and the class Javadoc should say the oscilloscope is triggered and shadowed. The public members the lock screen uses — `attachService`, `detachService`, `resumeDrawing`, `pauseDrawing`, `visualizationType`, `NONE`, `animating` and `paused` — keep their signatures and behaviour. Bars and wave draw as before.

A test should pin down `triggerIndex`:
- the crossing in the first example is found at 3;
- a buffer without a crossing gives 0;
- the returned start never exceeds `wave.length - wave.length / 2`.

A drawing test on a bitmap canvas can check the rest:
- a filled scope leaves pixels untouched at the top and bottom edges when the trace stays near the centre;
- shadow-coloured pixels appear 3 pixels below the trace;
- wave-mode output is unchanged.

@@ -19,7 +19,9 @@
  * polls the service every FRAME_TIME ms: FFT data for the bars, wave data for the wave and the
  * oscilloscope. The type follows the service's visualizer tab (0 bars, 1 wave, 2 oscilloscope;
  * flag 0x100 switches it off) and the tab's preset position. While the lock screen's layout moves
- * (animating) the last frame is kept.
+ * (animating) the last frame is kept. The oscilloscope shows a triggered half of the wave data,
+ * started at an upward crossing of the centre so the trace holds still, with a centre line and a
+ * shadow in the preset's shadow colour.
  */
 public class LockScreenVisualizer extends View implements Runnable {
 
@@ -28,6 +30,7 @@
     public static final int WAVE = 2;
     public static final int OSCILLOSCOPE = 3;
     static final long FRAME_TIME = 40;
+    static final float SHADOW_OFFSET = 3;
 
     public static boolean animating = false;
     public static boolean paused = false;
@@ -42,6 +45,8 @@
     final Path path = new Path();
     int[] lineColors;
     boolean filled;
+    final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint axisPaint = new Paint();
 
     public LockScreenVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,9 @@
             String[] preset = scopes.getVisualizerSettings(names[Math.min(position, names.length - 1)]);
             lineColors = new int[] {Integer.parseInt(preset[1]), Integer.parseInt(preset[2])}; // colour, shadow
             filled = Boolean.parseBoolean(preset[6]);
+            shadowPaint.setColor(lineColors[1]);
+            axisPaint.setColor(0x40000000 | (lineColors[1] & 0x00ffffff));
+            paint.setAlpha(255);
         }
         paint.setShader(null);
     }
@@ -119,6 +127,8 @@
             return;
         if (visualizationType == BARS)
             drawBars(canvas, data);
+        else if (visualizationType == OSCILLOSCOPE)
+            drawScope(canvas, data);
         else
             drawLine(canvas, data);
     }
@@ -188,4 +198,52 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The oscilloscope: half of the wave data, started at the first upward crossing of the centre
+     * so the trace holds still between frames, drawn around a faint centre line over a copy of
+     * itself in the shadow colour. Filled, the area between the trace and the centre is filled.
+     */
+    void drawScope(Canvas canvas, byte[] wave) {
+        float width = getWidth();
+        float height = getHeight();
+        float middle = height / 2;
+        int window = wave.length / 2;
+        int start = triggerIndex(wave, wave.length - window);
+        float step = width / (float) (window - 1);
+        canvas.drawLine(0, middle, width, middle, axisPaint);
+        path.reset();
+        if (filled)
+            path.moveTo(0, middle);
+        for (int i = 0; i < window; i++) {
+            float y = middle + ((wave[start + i] & 0xff) - 128) * height / 256f;
+            if (i == 0 && !filled)
+                path.moveTo(0, y);
+            else
+                path.lineTo(i * step, y);
+        }
+        if (filled) {
+            path.lineTo(width, middle);
+            path.close();
+        }
+        Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        shadowPaint.setStyle(style);
+        shadowPaint.setStrokeWidth(3);
+        canvas.save();
+        canvas.translate(0, SHADOW_OFFSET);
+        canvas.drawPath(path, shadowPaint);
+        canvas.restore();
+        paint.setColor(lineColors[0]);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2);
+        canvas.drawPath(path, paint);
+    }
+
+    /** The first i from 1 to limit where the samples rise through the centre, or 0 if none does. */
+    int triggerIndex(byte[] wave, int limit) {
+        for (int i = 1; i <= limit; i++)
+            if ((wave[i - 1] & 0xff) < 128 && (wave[i] & 0xff) >= 128)
+                return i;
+        return 0;
+    }
 }
